The toolbar title colour is never chosen to suit the toolbar. onToolbarSwatchReady always receives -1 as the text colour, whatever the theme's primary colour is, so the title can be hard to read on a light or a dark primary colour. The getHandleCustomWindowColor() setting is also never consulted, so a screen that opts in still gets a status bar that does not match its toolbar. The title should be drawn in a colour that reads well on the toolbar, and subclasses should be told that colour. Screens that opt in should get a status bar a shade darker than the toolbar.

Today onPostCreate resolves R.attr.colorPrimary from the theme and calls onToolbarSwatchReady with that colour, or -1 when it does not resolve. The second argument is the literal -1 in every case, and a comment says so. The hook's own doc says -1 means "none, and the screen keeps its theme's". So a subclass that overrides onToolbarSwatchReady, as at least one episode screen does with a bgColor/textColor pair, never gets a usable text colour. The base class itself never touches the title's colour. Whatever the action bar theme picks is what the user sees, even when the primary colour is pale enough that light title text washes out, or dark enough that dark text disappears.

The second gap is getHandleCustomWindowColor(). It defaults to false, and one website screen overrides it, probably to return true. Nothing in this class reads it. A screen can say it wants a custom window colour and nothing happens. The natural meaning, given that onPostCreate already knows the toolbar colour at that point, is a status bar tinted to match the toolbar. Because the default is false, only screens that opt in change. Whether that override really means "tint me" still has to be checked against its screen, but no other reading fits a base class that owns the toolbar colour.

I want one source for the title colour: a contrast choice made from the primary colour. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights over 1000. That gives a value out of 255. At or above a threshold of 150 the toolbar counts as light and the title gets dark text; below it the title gets light text. For dark text I use the material dark primary text colour, 0xDE000000. For light text I deliberately avoid pure white. Its int value is 0xFFFFFFFF, which is exactly -1, the hook's "no colour" sentinel. Handing a subclass -1 for "white" would make it think there is no colour. So light text is 0xFFFAFAFA, visually the same on a toolbar and never equal to the sentinel. The threshold and both colours live in named constants so the reason for each sits next to it.

The chosen colour has to reach the screen, not just the hook. I keep it in a field that starts at -1 and is set in onPostCreate. The title is styled through a helper that wraps the text in a SpannableString with a ForegroundColorSpan over its whole length. It returns the title unchanged when it is null or when no colour is known yet. setToolbarTitle(String) still calls setTitle with the plain string, so the activity title stays plain text. The default getActivityTitleForAnalytics reads getTitle(), and it keeps getting exactly what it got before. Only the action bar's setTitle receives the styled version. setToolbarTitle(int) forwards to the String overload, so resource titles are covered too.

Order matters. A screen may well call setToolbarTitle from its own onCreate, and one website screen does so with a string resource. That happens before onPostCreate, when the field is still -1, so that call shows the plain title. To cover it, onPostCreate re-applies the current getTitle() to the action bar in the new colour once the colour is chosen. I only do that when the colour is not -1, so a theme without a usable primary colour leaves the title exactly as it was. When the toolbar is disabled and the action bar is hidden, setting its title is harmless. After onPostCreate, any later setToolbarTitle call picks up the colour directly.

I colour the title before calling onToolbarSwatchReady, not after. A subclass that wants its own title treatment can then still override what the base did inside the hook. The hook now receives the real text colour. That is the one change a caller notices in the hook's arguments, and it is what the task asks for. The background argument is computed exactly as before: themed ? color.data : -1. The ad hook is still posted to the decor view afterwards, in the same place.

For the status bar I only act when the background is known and getHandleCustomWindowColor() returns true. Window.setStatusBarColor exists from Lollipop, so the helper returns early below that level rather than crashing older devices. It converts the primary colour to HSV, scales the value component by 0.8, and converts back. That keeps the hue and gives the familiar darker status bar. It also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because otherwise a theme with a translucent status bar would ignore the colour. All of this calls only platform classes: Color, Build and WindowManager.LayoutParams. Those, plus the span classes, need new imports.

I considered computing the text colour in the hook's default implementation instead, or giving subclasses a new overridable hook for it. Both are worse. The default onToolbarSwatchReady is empty on purpose, and subclasses override it without calling super, so logic placed there would silently vanish for them. A new hook adds surface for no gain. Another option is to read the theme's title text appearance and pass that on. It would only report what the theme already draws, which is exactly the colour that may not read well.

A subtle edge is a primary colour of exactly white. Its data is -1, so it is already indistinguishable from "not themed", and the new code treats it the same way: no text colour, no restyling, no status bar tint. That matches the existing behaviour for the background argument, so it is the consistent choice. A translucent primary colour is judged only on its RGB channels, since alpha is ignored by the brightness formula. That is acceptable for a toolbar colour.

Take an indigo primary of 0xFF3F51B5 as an example. Today the hook receives (0xFF3F51B5, -1) and the title keeps the theme's colour. Under the new code the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, below 150. The hook receives (0xFF3F51B5, 0xFFFAFAFA) and the action bar title is drawn near-white. If the screen opts into the window colour, the status bar gets the same hue with its HSV value cut from about 0.71 to about 0.57, a visibly darker indigo.

A yellow primary of 0xFFFFEB3B gives a brightness of (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, well above the threshold. The title turns 0xDE000000 and the hook receives that instead of -1. A theme that does not resolve colorPrimary still yields (-1, -1), with the title and status bar untouched, as today.

Two comments become false and must be mended. The header comment says onPostCreate only reports the primary colour. The inline comment in onPostCreate says the text colour is always -1. The doc on onToolbarSwatchReady should also say what the text colour now is and keep saying that -1 means none. The ParentChecker, onCreate and Up navigation are untouched.

A test should pin down several things. First, the contrast choice for a dark and a light colour: 0xFF3F51B5 gives 0xFFFAFAFA and 0xFFFFEB3B gives 0xDE000000. The light choice must never be -1. An unresolved primary must still pass -1 for both arguments. A title set during onCreate must end up carrying the ForegroundColorSpan after onPostCreate, while getTitle() stays plain so the default analytics title is unchanged. Finally, the status bar colour should change on Lollipop and above only when getHandleCustomWindowColor() returns true.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate sets the layout through the abstract
  * setContentView() hook, then either shows the support action bar, with an Up arrow when
- * isParentReachable() says so, or hides it when isToolbarEnabled() is false. onPostCreate reports
- * the theme's primary colour to onToolbarSwatchReady and then queues onDelayedAdLoad.
+ * isParentReachable() says so, or hides it when isToolbarEnabled() is false. onPostCreate picks a
+ * title colour that reads on the theme's primary colour, draws the action bar title in it, tints the
+ * status bar when getHandleCustomWindowColor() asks for it, reports both colours to
+ * onToolbarSwatchReady and then queues onDelayedAdLoad.
  * onOptionsItemSelected turns Up into finishing the screen, and a section screen first restarts
  * MainActivity.
  */
@@ -10,13 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -25,6 +33,24 @@
  * action bar as the toolbar, and takes Up back to the parent screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Title colour on a light toolbar: the dark primary text colour of the material palette. */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    /**
+     * Title colour on a dark toolbar. Kept just short of pure white, whose int value is -1 and would
+     * read as "no colour" in onToolbarSwatchReady.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFAFAFA;
+
+    /** Perceived brightness, out of 255, from which a toolbar counts as light. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
+    /** How much of the toolbar's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** The title colour chosen in onPostCreate; -1 until then, or when the theme gives no colour. */
+    private int toolbarTextColor = -1;
 
     /**
      * Tells whether Up leads somewhere from a screen.
@@ -78,7 +104,10 @@
         return false;
     }
 
-    /** The toolbar's colours are known; -1 means none, and the screen keeps its theme's. */
+    /**
+     * The toolbar's colours are known: the theme's primary colour and a title colour that reads on
+     * it, already applied to the action bar title. -1 means none, and the screen keeps its theme's.
+     */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
@@ -109,9 +138,19 @@
         super.onPostCreate(savedInstanceState);
         TypedValue color = new TypedValue();
         boolean themed = getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
-        // The text colour is always passed as -1, and so is the background when the theme does not
-        // resolve colorPrimary.
-        onToolbarSwatchReady(themed ? color.data : -1, -1);
+        // Both colours are passed as -1 when the theme does not resolve colorPrimary.
+        int background = themed ? color.data : -1;
+        toolbarTextColor = background == -1 ? -1 : getContrastingTextColor(background);
+        // Redraw the current title, which may have been set before the colour was known.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && toolbarTextColor != -1) {
+            actionBar.setTitle(getStyledTitle(getTitle()));
+        }
+        if (background != -1 && getHandleCustomWindowColor()) {
+            applyWindowColor(background);
+        }
+        // The base colours the title first, so a subclass can still restyle it here.
+        onToolbarSwatchReady(background, toolbarTextColor);
         // Posting to the decor view delays the ad hook to a later turn of the main thread, after
         // creation has returned.
         getWindow().getDecorView().post(new Runnable() {
@@ -129,8 +168,40 @@
         setTitle(title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
+            // The activity keeps the plain text; only the action bar shows it in the toolbar colour.
+            actionBar.setTitle(getStyledTitle(title));
+        }
+    }
+
+    /** The title in the toolbar's text colour, or unchanged while no colour is known. */
+    private CharSequence getStyledTitle(CharSequence title) {
+        if (title == null || toolbarTextColor == -1) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, styled.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Dark text on a light toolbar and light text on a dark one, so the title stays readable. */
+    private static int getContrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+            + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /** Tints the status bar a shade darker than the toolbar, where the platform allows it. */
+    private void applyWindowColor(int background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(background, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.HSVToColor(hsv));
     }
 
     /** Lets a screen that inflated its own menu show it, or not. */
